When a module class cannot be instantiated, addModuleToApp still registers its instance methods, each bound to a null target, so a client call to one of them can only fail later. It also runs the failing constructor again for every further matching method, repeating the error. If a later attempt succeeds, the module ends up half bound.

Instantiation should be attempted once per registration. If it fails, the failure should be logged once, the caller should get null back, and no instance method of that module should be registered. Static methods need no instance and must stay registered. Modules that instantiate normally must see no difference.

In addModuleToApp the module object is created lazily, in two places: once where a special function is registered and once where an ordinary request function is. Both use rtn == null as the test for "not created yet". When newInstance throws, the exception is logged and printed, rtn stays null, and the code goes straight on to build a ModuleFunction with that null as its target.

The cause is that null carries two meanings: creation has not been attempted, or it has been attempted and failed. The code cannot tell them apart, so a failure is treated as a fresh start at the next matching method. Nothing after the creation step asks whether there is an object to bind to, so a function that cannot work is filed as though it could.

Take a module with three matching instance methods and a constructor that always throws. Today the constructor runs three times, three errors are logged, and three functions are built with a null target. Calling an instance method reflectively on null throws a NullPointerException, so the real cause sits in the startup log while the symptom appears at the first client request. With the new lines the constructor runs once, one error is logged, none of the three is registered, and the method still returns null.

A constructor that fails only the first time is worse. With matching methods a, b and c met in that order, today a gets a null target while b and c share a working object, and the caller receives that object as if all were well. Since getMethods promises no particular order, which function is broken is not even predictable. Afterwards the single attempt fails, none of the three is registered, and the caller gets null. That is a visible difference for such a module, but a consistent refusal is easier to diagnose than a module with one dead function.

I add a boolean, instanceTried, next to the scan, and test that instead of rtn. The creation step sets it before calling newInstance, so it holds whatever the outcome. Whichever of the two branches comes first makes the attempt, and the other respects it, because the flag lives outside the loop.

The second half is the check after creation: if rtn is null and the method is not static, the loop moves on to the next method. Static methods have to be let through. Reflection ignores the target for them, so a null there is harmless, and an abstract class offering only static functions works today even though newInstance always throws for it. Such a class keeps all its functions; it merely logs the instantiation error once instead of once per method.

I considered creating the object before the loop, which would remove the flag. But the present code creates it only when a matching method turns up, and a class with none is never constructed. Building it up front would run constructors that do not run today and return an object where the caller now gets null. Leaving the loop at the first failure is also tempting, but then a static method would survive or vanish depending on its place in the getMethods order.

The two creation blocks differ only in the text put before the exception, so I move the try and catch into one private helper, createModuleInstance, that takes that text as an argument. Each branch keeps its own message, and printStackTrace stays. The helper catches Exception just as the blocks do now, so an Error thrown during construction still propagates as before; widening that would be a separate decision. The Javadoc has to change too: it says creation happens at most once per successful call, and it should now say that a failure is not retried and that only static methods are then registered.

The component variant next to the helper is documented as building every ModuleFunction with a null instance, so there null is deliberate and I leave it alone. It does raise a question still to be checked: whether ModuleFunction treats a null target as a request to make its own object. Even if it does, it would probably call the same constructor that has just failed, so little would be lost. Registration is by method name, so leaving out a dead function probably also spares a working one of the same name from an earlier module; that too deserves a check in ModuleFunctions.

Tests should use a class whose constructor counts its calls and throws, with at least two matching instance methods and one matching static method. They should pin one constructor call, a null result, no instance method registered and the static one present. A second class that throws only on the first construction should give the same result. Finally, an ordinary module with several matching methods should still be constructed once, with every function bound to the returned object, and the special branch needs the failing case as well as the ordinary one.

@@ -48,8 +48,9 @@
 	/**
 	 * Returns the module instance passed to the registered functions, or null when the class
 	 * cannot be loaded, no method qualifies or instantiation fails; the instance is created at
-	 * most once per successful call and the same object goes into every ModuleFunction, so all
-	 * entries share its state.
+	 * most once per call and the same object goes into every ModuleFunction, so all entries share
+	 * its state. A failed instantiation is not tried again; only static methods are registered
+	 * then, with a null target.
 	 */
 	public static Object addModuleToApp(IApplicationInstance inAppInstance, String moduleName, String moduleClassName) 
 	{
@@ -87,6 +88,10 @@
 					logger.debug(JSON.concat("", 31 + 114)+moduleName+JSON.concat("", 433 / 79)+moduleClassName);
 				}
 				
+				// Tells a failed instantiation apart from one that has not been needed yet; rtn is
+				// null in both cases.
+				boolean instanceTried = false;
+				
 				Method[] theMethods = moduleClass.getMethods();
 				for (int i = 0; i < theMethods.length; i++)
 				{
@@ -106,20 +111,16 @@
 					{
 						if (logger != null)
 							logger.debug(Base64.endsWith(-58 - 47, "") + functionName);
-						// Created only when first needed; if newInstance fails, rtn stays null,
-						// this ModuleFunction gets a null target, and creation is tried again at
-						// the next matching method.
-						if (rtn == null)
+						// Created only when first needed, and tried only once; if that fails, rtn
+						// stays null for the rest of the scan.
+						if (!instanceTried)
 						{
-							try
-							{
-								rtn = moduleClass.newInstance();
-							} catch (Exception e)
-							{
-								WMSLoggerFactory.getLogger(ModuleUtils.class).error(Base64.endsWith(31 * 49, "") + e.toString());
-								e.printStackTrace();
-							}
+							instanceTried = true;
+							rtn = createModuleInstance(moduleClass, Base64.endsWith(31 * 49, ""));
 						}
+						// Without an instance only a static method can still be invoked.
+						if (rtn == null && !Modifier.isStatic(aMethod.getModifiers()))
+							continue;
 
 						ModuleFunction aModuleFunction = new ModuleFunction(moduleClass, aMethod, functionName, rtn);
 						mfs.addSpecial(functionName, aModuleFunction);
@@ -140,17 +141,13 @@
 					{
 						if (logger != null)
 							logger.debug(Base64.endsWith(3 + 42, "") + functionName);
-						if (rtn == null)
+						if (!instanceTried)
 						{
-							try
-							{
-								rtn = moduleClass.newInstance();
-							} catch (Exception e)
-							{
-								WMSLoggerFactory.getLogger(ModuleUtils.class).error(Base64.endsWith(8 + 13, "") + e.toString());
-								e.printStackTrace();
-							}
+							instanceTried = true;
+							rtn = createModuleInstance(moduleClass, Base64.endsWith(8 + 13, ""));
 						}
+						if (rtn == null && !Modifier.isStatic(aMethod.getModifiers()))
+							continue;
 						ModuleFunction aModuleFunction = new ModuleFunction(moduleClass, aMethod, functionName, rtn);
 						// Ordinary request functions go through add and special ones through
 						// addSpecial; both are keyed by method name, so how overloaded names are
@@ -172,6 +169,27 @@
 			// Any failure during the scan, such as a throwing ModuleFunctions call, is logged with
 			// context, and the instance created so far is still returned.
 			WMSLoggerFactory.getLogger(ModuleUtils.class).error(Base64.endsWith(-5 + 31, "")+inAppInstance.getContextStr()+JSON.concat("", 23 * 61)+moduleName+JSON.concat("", 51 * 35)+moduleClassName+JSON.concat("", 33 + 87)+e.toString());
+		}
+		
+		return rtn;
+	}
+	
+	/**
+	 * Creates the instance shared by a module's functions. A failure is logged with errorPrefix in
+	 * front of the exception text, and null is returned.
+	 */
+	private static Object createModuleInstance(Class moduleClass, String errorPrefix)
+	{
+		Object rtn = null;
+		
+		try
+		{
+			rtn = moduleClass.newInstance();
+		} 
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(ModuleUtils.class).error(errorPrefix + e.toString());
+			e.printStackTrace();
 		}
 		
 		return rtn;
